A subscriber can receive the same sticky event twice: once through the replay of stored events and once through ordinary delivery, when subscribing and publishing happen close together. It can also be handed an older sticky state after the newer one. Each sticky publication should reach a subscription at most once. A new subscription starts from the latest stored event of each matching class, and everything published afterwards arrives as usual. A callback that has unsubscribed before its replay starts should get no replay. Non-sticky delivery must stay as it is. Callbacks treat sticky events as current state, so repeats and step-backs mislead them.

Sticky events reach a callback by two independent routes today. `publish` stores the event in `stickyEvents` and then submits `deliverEventToSubscribers`, which walks every registered subscription. `subscribe` puts an entry in `subscriptions` and then submits a task that asks for the SDK and calls `deliverStickyEventsToCallback`, which walks every stored sticky event. Neither route knows what the other has done or will do, and the comment in `publish` admits that a subscriber may receive the event twice.

The first bad sequence is simple. A sticky event is published and stored, and its delivery task is waiting in the executor. A callback subscribes at that moment. Its entry is in the map when the delivery task walks it, so the event is handed over, and its replay also finds the event in `stickyEvents`. One publication gives two invocations.

The second sequence probably matters more in practice, because it fits application start. A callback subscribes first and the sticky event is published second, but both the replay and the publication wait on `SFMCSdk.requestSdk`. If the publication is stored before the replay reads the map, the replay picks up an event that is also on its way as a normal delivery. Again the callback sees it twice, although it subscribed in good time.

There is a worse variant with two sticky events of one class. Suppose the first is stored and its delivery is queued, then the second replaces it in the map, and a replay runs before either delivery. The replay hands over the second event, after which the queued deliveries hand over the first and then the second. A callback that treats the event as current state moves forward, back, and forward again.

Remembering the ids of delivered events per subscription would be the obvious approach, and events do carry an `eventId`. I decide against it. The memory would grow with every sticky event or need its own eviction, and it does nothing for the step-back case, where the older event has genuinely not been seen yet. Dropping anything older than the last delivered event would cure that, but it would also drop an event published after the subscription was made, which the `subscribe` documentation promises to deliver.

What I want instead is a rule that assigns each sticky publication to exactly one route. Every sticky publication gets a rising sequence number, and every subscription remembers the latest number that existed when it was registered. Publications up to and including that baseline belong to the replay; later ones belong to live delivery. The two conditions are `<=` and `>` on the same pair of numbers, so they cannot both hold and nothing falls between them.

This only works if numbering and storing happen as one step relative to registration. If a publisher could take number 5 and be interrupted before storing, a subscriber could record baseline 5, replay a map that does not hold the event yet, and then refuse it as live. The event would be lost, which is worse than a duplicate. So `recordStickyEvent` and `register` both run under `stickyLock`. The same lock keeps two publishers of one class from leaving the lower-numbered event in the map.

I keep that lock narrow. It covers the counter and the map writes and never a submit or a callback. An executor supplied by the caller might run work on the calling thread, and running somebody's callback while holding the lock would invite a deadlock. The price is that I promise one handover per publication, not a strict order on an executor with several threads; that order is not guaranteed today either.

Take the first sequence with values. The event is stored as number 1 and its delivery is queued, then the callback subscribes. Under the present lines the delivery walk and the replay each submit an invocation, so the count is two. Under the new lines the subscription has baseline 1. The walk asks whether 1 is greater than 1 and skips it, the replay asks whether 1 is at most 1 and submits it, and the count is one.

For the start-up sequence, the callback subscribes with baseline 0 and the event is stored as number 1. The replay now passes over it because 1 is above 0, and live delivery hands it over. In the two-event case with both stored before the subscription, the baseline is 2: the replay gives the second event and both queued deliveries are skipped, so the superseded first event never appears. If the second is stored only after the subscription, the baseline is 1, the replay finds only number 2 and leaves it to live delivery, and the callback receives just the newer state.

Non-sticky events carry no number. `deliverEventToSubscribers` receives null for them, and the subscription accepts null unconditionally, so a subscription that joins while such an event is queued is treated exactly as before. Publishing the same sticky object again takes a new number, so a deliberate republication still arrives a second time.

The replay needs the baseline of its own subscription. I let it look the entry up by callback and interests when it runs and leave its two parameters alone; code elsewhere in the program also passes a messenger, a callback and a set together, so keeping that shape is the cautious choice. The lookup compares the set by identity, because one callback may hold several registrations with equal interests. That is why the single-class `subscribe` now creates its set once and uses it for both steps. If the entry is gone, the replay stops, so a callback that unsubscribed in the meantime is no longer handed stored events.

Two other places follow from the new map values. The event type distribution in `componentState` has to read the interests out of the subscription, and its counts stay the same. `tearDown` should clear both maps under the lock, because a registration landing between the two clears would survive with a baseline covering events that are about to vanish. The counter must not go back to zero there: a delivery still queued with number 3 would look new to a subscription with baseline 0.

Tests should use an executor whose tasks are run by hand, so the interleavings are chosen and not hoped for. They should pin one invocation when subscribing after storage but before delivery, one when subscribing before publication with the replay run late, and no older event after a newer one that the replay has given. They should also check that an unsubscribe before the replay yields nothing, that two sticky events published after subscribing both arrive when their deliveries run, and that a non-sticky event still reaches a subscription added while it is queued.

@@ -98,9 +98,38 @@
     }
 
     /** Thread-safe map of registered event callbacks */
-    private val subscriptions = ConcurrentHashMap<WeakReference<EventCallback<*>>, Set<Class<out SdkEvent>>>()
-    /** Thread-safe map of sticky events keyed by their class type */
-    private val stickyEvents = ConcurrentHashMap<Class<out SdkEvent>, SdkEvent>()
+    private val subscriptions = ConcurrentHashMap<WeakReference<EventCallback<*>>, Subscription>()
+    /** Thread-safe map of the latest sticky publication of each event class */
+    private val stickyEvents = ConcurrentHashMap<Class<out SdkEvent>, StickyPublication>()
+
+    /**
+     * Makes numbering and storing a sticky event one step relative to registering a subscription.
+     * Never held while submitting work or invoking a callback.
+     */
+    private val stickyLock = Any()
+    /** Sequence number of the most recent sticky publication. Guarded by [stickyLock]. */
+    private var lastStickySequence = 0L
+
+    /** A stored sticky event together with its position in the order of sticky publications. */
+    private class StickyPublication(val event: SdkEvent, val sequence: Long)
+
+    /**
+     * The interests of one registration and the point in the sticky order at which it was made.
+     *
+     * The baseline assigns every sticky publication to exactly one route: those up to and
+     * including it are replayed from storage, and later ones arrive through live delivery.
+     */
+    private class Subscription(val interests: Set<Class<out SdkEvent>>, private val stickyBaseline: Long) {
+
+        /** Non-sticky events have no sequence and are always accepted. */
+        fun receivesLive(stickySequence: Long?): Boolean {
+            return stickySequence == null || stickySequence > stickyBaseline
+        }
+
+        fun receivesReplay(stickySequence: Long): Boolean {
+            return stickySequence <= stickyBaseline
+        }
+    }
 
     /**
      * Subscribes a callback for a specific event type.
@@ -110,23 +139,25 @@
      * after this subscription is created. If there are previously published sticky
      * events of this type, they will be delivered once the SDK is ready.
      *
+     * A sticky event reaches each subscription at most once. Only the latest sticky event of each
+     * class is replayed, and only while the callback is still subscribed.
+     *
      * @param callback The callback to invoke when matching events are published
      * @param eventClass The specific event class to listen for
      */
     override fun <T : SdkEvent> subscribe(callback: EventCallback<T>, eventClass: Class<T>) {
         SdkLogger.Unified.d(TAG) { "Subscribing to event type: ${eventClass.simpleName}" }
-        val ref = WeakReference<EventCallback<*>>(callback)
-        // Each call wraps the callback in a new WeakReference. WeakReference does not override
-        // equals, so every subscribe adds a separate entry rather than replacing an earlier one.
-        // unsubscribe() removes all entries that point to the same callback.
-        subscriptions[ref] = setOf(eventClass)
+        // The replay finds its registration by the identity of this set, so the same instance is
+        // used for both.
+        val interests: Set<Class<out SdkEvent>> = setOf(eventClass)
+        register(callback, interests)
         try {
             // Sticky replay takes two hops. This task waits for the SDK through requestSdk, and
-            // deliverStickyEventsToCallback then submits one more task for each matching sticky
-            // event. If the executor rejects the task, the subscription still stands and only the
+            // deliverStickyEventsToCallback then submits one more task for each sticky event to
+            // replay. If the executor rejects the task, the subscription still stands and only the
             // replay is skipped.
             eventDeliveryExecutor.submit {
-                SFMCSdk.requestSdk { deliverStickyEventsToCallback(callback, setOf(eventClass)) }
+                SFMCSdk.requestSdk { deliverStickyEventsToCallback(callback, interests) }
             }
         } catch (e: Exception) {
             SdkLogger.Unified.w(TAG, e) { "Sticky event delivery failed for ${eventClass.simpleName}. Executor may be shut down or invalid." }
@@ -142,8 +173,7 @@
     override fun subscribe(callback: EventCallback<SdkEvent>, vararg eventClasses: Class<out SdkEvent>) {
         val subscribedEvents = eventClasses.toSet()
         SdkLogger.Unified.d(TAG) { "Multi-subscribing to ${subscribedEvents.size} event types: ${subscribedEvents.map { it.simpleName }}" }
-        val ref = WeakReference<EventCallback<*>>(callback)
-        subscriptions[ref] = subscribedEvents
+        register(callback, subscribedEvents)
         try {
             eventDeliveryExecutor.submit {
                 SFMCSdk.requestSdk { deliverStickyEventsToCallback(callback, subscribedEvents) }
@@ -165,8 +195,10 @@
      * - Proper error logging for debugging
      *
      * @param event The event to deliver to matching subscribers
-     */
-    private fun deliverEventToSubscribers(event: SdkEvent) {
+     * @param stickySequence The position of a sticky event in the order of sticky publications, or
+     * null if the event is not sticky
+     */
+    private fun deliverEventToSubscribers(event: SdkEvent, stickySequence: Long?) {
         // This is the runtime class of the event. isEventMatch compares it with isAssignableFrom,
         // so a subscriber to a base type also receives subclasses. For example, interests
         // {SdkEvent} match every event.
@@ -175,12 +207,14 @@
         val deadReferences = mutableListOf<WeakReference<EventCallback<*>>>()
 
         // ConcurrentHashMap iteration is weakly consistent and never throws on concurrent change.
-        // A subscription added during the loop may or may not see this event.
-        subscriptions.forEach { (ref, interests) ->
+        // A subscription added during the loop may or may not see a non-sticky event. A sticky
+        // event is left to the replay of any subscription made after it was stored.
+        subscriptions.forEach { (ref, subscription) ->
             val callback = ref.get()
             if (callback != null) {
-                // Check if this subscriber is interested in this event type
-                if (isEventMatch(eventClass, interests)) {
+                // Check if this subscriber is interested in this event type and does not get the
+                // event through its sticky replay instead
+                if (isEventMatch(eventClass, subscription.interests) && subscription.receivesLive(stickySequence)) {
                     try {
                         // Each callback runs as its own task, so a slow callback does not hold up
                         // this loop. With the default single-thread executor, callbacks run one at
@@ -213,16 +247,22 @@
      *
      * When a new callback subscribes, it should immediately receive any sticky events
      * that match the subscribed event types to avoid missing important state.
+     * Sticky events stored after the subscription was made are left to live delivery, so that
+     * they do not arrive twice.
      *
      * @param callback The newly subscribed callback
      * @param interests The set of event types the callback is interested in
      */
     private fun deliverStickyEventsToCallback(callback: EventCallback<*>, interests: Set<Class<out SdkEvent>>) {
+        // The registration is gone if the callback was unsubscribed while the replay was waiting.
+        val subscription = findSubscription(callback, interests) ?: return
+
         var deliveredStickyCount = 0
         // Every stored sticky event is checked. One subscriber can receive several sticky events,
         // one for each matching stored class.
-        stickyEvents.values.forEach { sticky ->
-            if (isEventMatch(sticky.javaClass, interests)) {
+        stickyEvents.values.forEach { publication ->
+            val sticky = publication.event
+            if (isEventMatch(sticky.javaClass, interests) && subscription.receivesReplay(publication.sequence)) {
                 try {
                     eventDeliveryExecutor.submit { safeInvokeCallback(callback, sticky) }
                     deliveredStickyCount++
@@ -267,6 +307,54 @@
             SdkLogger.Unified.e(TAG, e) {
                 "Exception in event callback for ${event.eventType}. Check your callback ${callback::class.java.simpleName} implementation for errors."
             }
+        }
+    }
+
+    /**
+     * Adds a subscription whose baseline is the latest sticky publication stored so far.
+     *
+     * @param callback The callback to register
+     * @param interests The set of event types the callback is interested in
+     */
+    private fun register(callback: EventCallback<*>, interests: Set<Class<out SdkEvent>>) {
+        // Each call wraps the callback in a new WeakReference. WeakReference does not override
+        // equals, so every subscribe adds a separate entry rather than replacing an earlier one.
+        // unsubscribe() removes all entries that point to the same callback.
+        val ref = WeakReference<EventCallback<*>>(callback)
+        synchronized(stickyLock) {
+            subscriptions[ref] = Subscription(interests, lastStickySequence)
+        }
+    }
+
+    /**
+     * Finds the subscription that was registered with exactly this callback and set of interests.
+     *
+     * Both are compared by identity, because one callback can hold several subscriptions with
+     * equal interests.
+     *
+     * @return the subscription, or null if it has been removed
+     */
+    private fun findSubscription(callback: EventCallback<*>, interests: Set<Class<out SdkEvent>>): Subscription? {
+        return subscriptions.entries
+            .firstOrNull { (ref, subscription) -> ref.get() === callback && subscription.interests === interests }
+            ?.value
+    }
+
+    /**
+     * Stores a sticky event as the latest of its class.
+     *
+     * @param event The sticky event to store
+     * @return the sequence number given to this publication
+     */
+    private fun recordStickyEvent(event: SdkEvent): Long {
+        return synchronized(stickyLock) {
+            val sequence = lastStickySequence + 1
+            lastStickySequence = sequence
+            // Sticky events are keyed by their exact class, so a newer sticky event replaces the
+            // older one of the same class. At most one is kept per class, and it stays until
+            // tearDown.
+            stickyEvents[event.javaClass] = StickyPublication(event, sequence)
+            sequence
         }
     }
 
@@ -393,7 +481,7 @@
         val eventTypeStats = mutableMapOf<String, Int>()
         // Counts how many subscriptions name each class. For example, two callbacks both
         // subscribed to one class give that class a count of 2.
-        subscriptions.values.flatMap { it }.forEach { eventClass -> eventTypeStats[eventClass.simpleName] = eventTypeStats.getOrDefault(eventClass.simpleName, 0) + 1 }
+        subscriptions.values.flatMap { it.interests }.forEach { eventClass -> eventTypeStats[eventClass.simpleName] = eventTypeStats.getOrDefault(eventClass.simpleName, 0) + 1 }
         stateJson.put("eventTypeDistribution", JSONObject().apply { eventTypeStats.forEach { (key, value) -> put(key, value) } })
 
         // Sticky event types
@@ -450,17 +538,18 @@
             SdkLogger.Unified.d(TAG) { "Publishing event: ${event.eventType} (sticky=${event.sticky}, id=${event.eventId})" }
 
             // The event is stored before delivery is submitted. A subscriber that arrives during
-            // delivery can still get it through sticky replay, and may then receive it twice.
-            if (event.sticky) {
-                // Sticky events are keyed by their exact class, so a newer sticky event replaces
-                // the older one of the same class. At most one is kept per class, and it stays
-                // until tearDown.
-                stickyEvents[event.javaClass] = event
-                SdkLogger.Unified.d(TAG) { "Stored sticky event: ${event.eventType}" }
+            // delivery gets it through sticky replay, and the sequence number tells live delivery
+            // to pass that subscriber over.
+            val stickySequence: Long? = if (event.sticky) {
+                recordStickyEvent(event).also {
+                    SdkLogger.Unified.d(TAG) { "Stored sticky event: ${event.eventType}" }
+                }
+            } else {
+                null
             }
 
             try {
-                eventDeliveryExecutor.submit { deliverEventToSubscribers(event) }
+                eventDeliveryExecutor.submit { deliverEventToSubscribers(event, stickySequence) }
             } catch (e: Exception) {
                 SdkLogger.Unified.w(TAG, e) { "Event delivery failed for ${event.eventType}. Executor may be shut down or invalid." }
             }
@@ -473,8 +562,13 @@
         // Callbacks and sticky events registered before this point are gone and are not carried
         // over.
         synchronized(EventMessenger::class.java) {
-            subscriptions.clear()
-            stickyEvents.clear()
+            // Both maps are cleared in one step, so no subscription survives with a baseline that
+            // covers sticky events cleared here. The sequence is not reset, because deliveries
+            // that are still queued carry numbers from before this point.
+            synchronized(stickyLock) {
+                subscriptions.clear()
+                stickyEvents.clear()
+            }
 
             // Only the executor created by getOrCreateSharedExecutor is shut down here. An
             // executor passed into create() is left running, and its owner remains responsible for
